On the wallet entry detail screen the order number is display-only. Anyone who needs to quote it, for example to customer service or in a search, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order number to copy it, with a short on-screen confirmation. An entry without an order number should copy nothing and confirm nothing.

When an entry loads, the screen passes getOrderNo() straight to tv_details_order_no.setText and does nothing more with it. The value ends up as plain text with no copy action attached at that point. An order number is the one field here that people carry to another place, so having to retype it is a real gap, and a mistyped digit points at the wrong order.

I want to attach the copy action where the number is set, through a small showOrderNo helper that receives the value, writes the text and registers the long-press listener. The other obvious way is to register one listener at start-up and have it read the text back from the view. I prefer not to: before any result arrives, the view holds whatever the layout gives it, and a placeholder could end up on the clipboard. A separate field holding the latest number would also work, but it adds shared state that has to be kept in step. With the captured parameter, the text and the copied value always come from the same response, and a later successful load replaces both together.

Take an order number of "A1001". Today the view shows A1001 and this code gives a long press no effect. With the change it still shows A1001, and a long press puts exactly "A1001" on the clipboard, shows the toast 订单号已复制 and returns true, so the press counts as handled. If the number is "" or null, the text is set just as it is now, but the listener returns false before it touches the clipboard, so there is no toast claiming a copy that did not happen. TextUtils.isEmpty covers both cases and is already imported.

I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard, and a stray tap should not do that. The cost is that nothing on the screen hints at the gesture; a visible copy button would need a layout change, which I leave out. Entries whose order number row is hidden should need no special handling, since a hidden view receives no presses, though I have not confirmed that the number sits inside that row. The helper takes a String, which is probably what getOrderNo() returns, and the compiler will settle that. The clipboard and toast classes come from the Android platform, so only imports are needed.

A test should load an entry with a number, long-press it and check both the clipboard text and the handled result. It should then load one with an empty number after placing known text on the clipboard, and check that this text survives. A third case worth pinning is two successive loads with different numbers, where the copy must give the second one.

@@ -8,12 +8,15 @@
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -152,7 +155,7 @@
                     tv_details_details.setText(responseObj.getDetail());
                     tv_details_order_status.setText(responseObj.getStatusDetail());
                     tv_details_order_time.setText(responseObj.getOrderCreated());
-                    tv_details_order_no.setText(responseObj.getOrderNo());
+                    showOrderNo(responseObj.getOrderNo());
                     // Hidden again on each load, because only types "2" and "4" show it. This
                     // stops a retry from keeping it visible from an earlier result.
                     tv_details_order_status_see.setVisibility(View.GONE);
@@ -343,6 +346,27 @@
     }
 
     /**
+     * Shows the order number and lets a long press copy it. Each call replaces the listener, so the
+     * copied value always matches the number on screen.
+     */
+    private void showOrderNo(final String orderNo) {
+        tv_details_order_no.setText(orderNo);
+        tv_details_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number, leave the clipboard as it is and show no confirmation.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(AiYiWalletDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Binds each field to the view with the same R.id name. It must run before any field is used.
      */
     private void findViewId() {
